A topic page throws away a good background picture when nothing about its topic has changed. Giving the page its image URL puts a picture up, and attaching the page to the window then discards that picture and looks the same URL up again. Setting the same URL on a reused page does the same. Every showing costs a needless second lookup, and if that lookup yields nothing the page goes blank although it had a valid picture. A page should keep a usable picture for its current URL, while a different URL, a null URL and re-attachment after detaching behave as now.

The page has two moments at which it fetches its background: when setImgUrl stores a URL, and when the view is attached to the window. In both it calls recycleBg and then setBg, unconditionally. Neither call site asks whether the bitmap in place is already the right one, and nothing in the class records which URL that bitmap came from.

The usual order of events makes this a problem on nearly every showing. The adapter that supplies the pages takes a reused or a new TopicItemView, calls setDur and then setImgUrl, and hands it back; the container then probably attaches it. So the picture is fetched at bind time, and moments later onAttachedToWindow recycles it and fetches it again. The comment there explains the fetch by saying that detaching recycled the background, which is true for a re-attach but not for a page that has just been bound.

The waste is not the worst of it. The old bitmap is destroyed before the new lookup is made, and setBg only installs a background when the lookup returns a non-null bitmap. If the second lookup for the same URL comes back empty, for instance because the image could not be loaded at that moment, the page stays blank even though it held a valid picture an instant earlier.

Take a fresh page and the URL "a.png". Today setImgUrl("a.png") makes one lookup and installs the bitmap, and attaching recycles that bitmap and makes a second lookup; if the second one gives null, the background is empty. With the new code setImgUrl makes the one lookup and setBg notes "a.png" in bgUrl. On attach, isBgCurrent finds that imgUrl equals bgUrl and that a live bitmap is in place, so ensureBg does nothing and the picture stays up.

Now take an attached page that shows "a.png". Binding it to "a.png" again costs a recycle and a lookup today and will cost neither. Binding it to "b.png" must still drop the old picture first, because it belongs to another topic: the URLs differ, isBgCurrent returns false, and recycleBg and setBg run in the same order as before. If "b.png" has no bitmap the page is empty, which is right, since keeping the picture for "a.png" would show the wrong topic.

The simplest alternative is to drop the fetch from onAttachedToWindow, but then a page that is detached, and so loses its bitmap, and is attached again without a new bind would stay blank. The opposite alternative is to fetch only on attach and let setImgUrl merely store the URL. That also gets down to one lookup, but a container may measure a page before attaching it, and a background can contribute to the measured size, so it could alter the layout. Keeping both triggers and making them skip needless work avoids both risks.

Comparing the new URL with the previous imgUrl inside setImgUrl is not enough either. It would do nothing for the attach case, and it would refuse to retry a URL whose first lookup found nothing. What matters is the URL of the bitmap actually in place, so I record bgUrl only where a bitmap is installed. After a failed lookup the background is not a bitmap, isBgCurrent returns false, and the next bind or attach tries again as it does now.

I don't clear bgUrl when the background is recycled. Instead isBgCurrent always reads it together with the background: there must be a BitmapDrawable whose bitmap is non-null and not recycled. After a detach the background has gone, so a matching bgUrl alone cannot pass and the re-attach fetches again. The recycled check also covers a bitmap that something else has released, which could happen if the image manager hands one bitmap to several pages; that page fetches afresh instead of keeping a dead bitmap. A null imgUrl never counts as current, so setting null still clears a bitmap background.

One consequence deserves notice: if the image behind an unchanged URL is replaced while a page is showing it, binding the same URL again no longer picks up the new content. A detach and re-attach still does. I accept that, because the URL is the only identity the page has for its picture. The class comment and the two comments at the call sites describe unconditional recycling, so they have to be reworded to match.

A test should count lookups: one for a bind followed by an attach, none more for a repeated bind of the same URL, and one more after a detach and re-attach. It should also make the second lookup return null and check that the page keeps its picture through the attach. Finally it should check that switching to a URL without an image, or to null, leaves the page without a bitmap background.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic as a page with a period label and a background image looked up by URL from
- * DynamicImageManager. Each time the URL is set or the view is attached, the current bitmap
- * background is recycled and a new one is fetched; detaching recycles it without fetching again.
+ * DynamicImageManager. When the URL is set or the view is attached, a usable bitmap background that
+ * was fetched for the same URL is kept; otherwise the current one is recycled and a new one is
+ * fetched. Detaching recycles the background without fetching again.
  */
 package cn.jj.mobile.common.lobby.view;
 
@@ -26,6 +27,11 @@
      * A null URL leaves the page without a background.
      */
     private String imgUrl = null;
+    /**
+     * The URL the last bitmap background was fetched for. It is not reset when that background is
+     * recycled, so it only counts together with a usable bitmap in the layout.
+     */
+    private String bgUrl = null;
     private int tourneyId = 0;
     private int jumpType = 0;
 
@@ -63,16 +69,46 @@
             // earlier recycle.
             if (b != null) {
                 rl.setBackgroundDrawable(new BitmapDrawable(b));
+                bgUrl = imgUrl;
             }
+        }
+    }
+
+    /**
+     * Tells whether the layout holds a usable bitmap that was fetched for the current URL.
+     */
+    private boolean isBgCurrent() {
+        if (imgUrl == null || !imgUrl.equals(bgUrl)) {
+            return false;
+        }
+        RelativeLayout rl = (RelativeLayout) findViewById(R.id.topic_item_view_main);
+        if (rl == null) {
+            return false;
+        }
+        Drawable d = rl.getBackground();
+        if (!(d instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return b != null && !b.isRecycled();
+    }
+
+    /**
+     * Replaces the background unless it already belongs to the current URL.
+     */
+    private void ensureBg() {
+        if (!isBgCurrent()) {
+            recycleBg();
+            setBg();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching recycled the background, so it is fetched again for the same URL on re-attach.
-        recycleBg();
-        setBg();
+        // Detaching recycled the background, so a re-attach fetches it again for the same URL. A
+        // background fetched by setImgUrl just before attaching is kept.
+        ensureBg();
     }
 
     @Override
@@ -100,10 +136,9 @@
 
     public void setImgUrl(String url) {
         imgUrl = url;
-        // Recycling first releases the previous URL's bitmap when a gallery reuses this view for
-        // another page.
-        recycleBg();
-        setBg();
+        // When a gallery reuses this view for another page, the previous URL's bitmap is released
+        // before the new one is fetched. The same URL keeps its bitmap.
+        ensureBg();
     }
 
 }
